The configuration store only starts cleanly in two shapes: an empty database, or one where both tables already exist. If the config table has rows but member_def is absent, startup tries to alter a table that is not there and the server exits. The upgrade also restores only the two timeout columns and the suspend threshold. Any other member_def column an older table lacks stays missing, so later member inserts and reads fail. Startup should create whichever table is missing and add every missing member_def column it safely can.

At startup, init decides between two paths. If getTableSet reports no tables at all, or the config table holds no rows, it treats the store as fresh. createTableConfig runs only when there are no tables, and the XML seed follows. Otherwise it calls checkUpgradeForMemberDef. After either path it calls increaseDefaultValue, which issues ALTER TABLE member_def ALTER COLUMN three times, and then caches every config row.

The table check is all or nothing. Take a database that has a populated CONFIG but no MEMBER_DEF. getTableSet().size() is 1 and getDataSize(TABLE_CONFIG) is positive, so the upgrade path runs. checkUpgradeForMemberDef finds no MEMBER_DEF columns in the metadata, so prepareToAlterFields keeps all of its upper-cased names. The loop then reaches the first of MEMBER_TIMEOUT, CLUSTER_SUSPEND_THRESHOLD and CLIENT_TIMEOUT in the key set's order and issues ALTER TABLE member_def ADD COLUMN on a table that does not exist. That SQLException lands in init's catch, which logs and calls System.exit(1). Even if the loop somehow got past that point, increaseDefaultValue would fail the same way. Tables also exist when CONFIG is missing but something else is present, and in that case getDataSize(TABLE_CONFIG) throws before anything is created.

The second gap is inside checkUpgradeForMemberDef. Its loop handles exactly three names: MEMBER_TIMEOUT, CLUSTER_SUSPEND_THRESHOLD and CLIENT_TIMEOUT. Suppose an older member_def lacks SPACE_QUERY and ENABLE. Today both names survive in prepareToAlterFields, nothing adds them, and the XML label update still runs because the map is not empty. From then on, insertMemberDef names space_query and enable in its column list, so Derby rejects the statement. The exception is logged and the method returns 0. selectMemberDefs calls result.getString(FIELD_SPACE_QUERY) and throws. The program probably depends on these paths routinely, since StoreManagerDerby calls insertMemberDef, selectMemberDefs and selectMemberDefByKey for metaspace definitions right after init.

For the first problem, I will split table creation into one method per table and add a private step that creates whichever of CONFIG and MEMBER_DEF getTableSet does not report. The comparison uses upper-cased names, because Derby stores these unquoted identifiers that way; checkUpgradeForMemberDef already compares with TABLE_MEMBER_DEF.toUpperCase() for the same reason. init will run that step first. The fresh-store test then reduces to whether config has zero rows, which is now always safe to ask because the table is guaranteed to exist. createTableConfig stays public and keeps its behaviour of creating both tables in order. It becomes two calls, so anything that relies on it still gets both CREATE statements under auto-commit, and the note that config survives a failure of the second one still holds.

I considered keeping the single createTableConfig and only widening the condition that guards it. That does not help, because the method creates both tables unconditionally. In a half-built store, the CREATE for the table that already exists would fail, and init would still exit. Per-table creation is the only shape that completes a partial store.

The outcomes for the states that already work stay the same. With no tables, both are created, config has zero rows, and the XML seed runs exactly as before. With both tables present and config empty, nothing is created and the seed runs. With both present and config populated, nothing is created and the upgrade runs. The only new outcomes are for states that currently end the JVM. Consider the example of a populated CONFIG with no MEMBER_DEF. The new startup creates MEMBER_DEF with the full current schema. checkUpgradeForMemberDef then finds every column and empties prepareToAlterFields, so the loop adds nothing and the XML label update is skipped. increaseDefaultValue alters columns that already have length 5000, and init caches config normally.

For the second problem, the loop gains two further branches. SECTION and OBJ_KEY form P_KEY_2. A table without them has a different primary key altogether, and adding a column cannot repair that, so these two names are only logged as errors. Every other remaining name is added as VARCHAR(MAX_SIZE) with no default. The three existing cases keep their exact defaults, including the '600000' for CLIENT_TIMEOUT. That differs from the 30000 in createTableConfig, but saved rows may depend on it, so it is not mine to change. The comment explaining that difference stays, in shorter form.

To add a column without a default, addMemberDefFields needs to express that. Right now it always appends DEFAULT followed by the quoted value, so passing null would produce the text DEFAULT 'null'. I will make a null defaultValue leave the DEFAULT clause out. Existing rows then hold SQL NULL in the new column, and the column is nullable, which Derby permits for ADD COLUMN without a default. Every non-null value builds the same statement as today, so the three established calls produce identical SQL. The Javadoc changes to describe the null case and to say the field names now also come from memberFields, still constants and never caller input.

METASPACE_NAME is NOT NULL in a fresh table, but adding it NOT NULL to a populated table would need a default, and no sensible value exists. I will add it as a nullable column. selectMemberDefs orders by it, and NULLs sort without error, so the worst case is legacy rows appearing together at one end of the list.

Here are values for the second example. A member_def with every column except SPACE_QUERY and ENABLE currently gets no ADD COLUMN at all, and the next insertMemberDef returns 0. After the change, startup issues ALTER TABLE member_def ADD COLUMN SPACE_QUERY VARCHAR(5000) and the same statement for ENABLE, in whatever order the HashMap key set yields. Existing rows read back with null for isQuerySpace and enable, a new insertMemberDef returns 1, and because prepareToAlterFields still holds those two names, the XML label update runs as it does today.

The comment before updateMemberDefLabel says the update also covers names the loop did not add. That is now true only of the two primary key columns, so I will reword it. The Javadoc on checkUpgradeForMemberDef, which says only three names are added, will be rewritten the same way. The Javadoc on createTableConfig moves its per-table details onto the two new methods.

Some things are deliberately out of scope. The fresh path still skips checkUpgradeForMemberDef, so an old member_def next to an empty config is seeded without an upgrade, exactly as today. The table check relies on getTableSet, which searches every schema, so a CONFIG table in some other schema would count as present. In this embedded store that is probably never the case, but it still needs to be checked before I rely on it.

A test should start Derby in a temporary derby.system.home and cover two cases. In the first, it creates only CONFIG with one row, runs init, and asserts that getTableSet contains MEMBER_DEF and that selectMemberDefs on the metaspace section returns an empty list. In the second, it builds a member_def without ENABLE, runs init, and checks that insertMemberDef returns 1 and that reading the row back gives the stored enable value, while the pre-existing row gives null. A third case should pin down that a table without CLIENT_TIMEOUT still receives '600000' in its existing rows. Because init calls System.exit on failure, these tests need a forked JVM or an exit guard.

@@ -142,12 +142,12 @@
 			// create=true makes Derby create the database when it does not exist yet; user and
 			// password are empty.
 			m_connection = DriverManager.getConnection("jdbc:derby:database;create=true", "", "");
-			// Treated as a fresh store when there are no tables at all or the config table has no
-			// rows. The schema is then created if absent and filled from the XML file instead of upgraded.
-			if (getTableSet().size() == 0 || getDataSize(TABLE_CONFIG) == 0) {
-				if (getTableSet().size() == 0) {
-					createTableConfig();
-				}
+			// Each table that is missing is created on its own, so a store that holds only one of
+			// them is completed rather than failing on the first statement that touches the other.
+			createMissingTables();
+			// Treated as a fresh store when the config table has no rows. It is then filled from
+			// the XML file instead of upgraded.
+			if (getDataSize(TABLE_CONFIG) == 0) {
 				// load xml file data into cache and local database
 				XmlUtilDerby.getInstance().insertProp("insert", this);
 			} else {
@@ -191,11 +191,34 @@
     }
     
     /**
-     * Creates config, whose primary key (prop_key, section) allows one key in several sections,
-     * and member_def, whose primary key is (section, obj_key). On member_def, the two timeout
-     * columns default to '30000' and cluster_suspend_threshold defaults to '-1'.
+     * Creates config and then member_def. Under auto-commit each CREATE commits on its own, so if
+     * the second one fails, config already exists.
      */
     public void createTableConfig() throws SQLException {
+        createConfigTable();
+        createMemberDefTable();
+    }
+
+    /**
+     * Creates only the tables that getTableSet does not report, comparing the upper-cased names
+     * that Derby stores for unquoted identifiers.
+     */
+    private void createMissingTables() throws SQLException {
+        HashSet<String> tables = getTableSet();
+        if (!tables.contains(TABLE_CONFIG.toUpperCase())) {
+            logger.info("Creating missing table " + TABLE_CONFIG);
+            createConfigTable();
+        }
+        if (!tables.contains(TABLE_MEMBER_DEF.toUpperCase())) {
+            logger.info("Creating missing table " + TABLE_MEMBER_DEF);
+            createMemberDefTable();
+        }
+    }
+
+    /**
+     * Creates config, whose primary key (prop_key, section) allows one key in several sections.
+     */
+    private void createConfigTable() throws SQLException {
         Statement st = m_connection.createStatement();
         String sql;
         sql = "CREATE TABLE "
@@ -220,6 +243,16 @@
         
         logger.debug(sql);
         
+        st.execute(sql);
+        st.close();
+    }
+
+    /**
+     * Creates member_def, whose primary key is (section, obj_key). The two timeout columns default
+     * to '30000' and cluster_suspend_threshold defaults to '-1'.
+     */
+    private void createMemberDefTable() throws SQLException {
+        Statement st = m_connection.createStatement();
         String sqlMemberDef;
         sqlMemberDef = "CREATE TABLE "
         		+ TABLE_MEMBER_DEF
@@ -316,9 +349,6 @@
         
         logger.debug(sqlMemberDef);
         
-        // Under auto-commit each CREATE commits on its own, so if the second one fails, config
-        // already exists.
-        st.execute(sql);
         st.execute(sqlMemberDef);
         st.close();
     }
@@ -795,7 +825,8 @@
     
     /**
      * Scans the columns of every table and keeps those of MEMBER_DEF, removing each one found from
-     * prepareToAlterFields. Only three of the names still left are added as columns below.
+     * prepareToAlterFields. Every name still left is added as a column, except section and obj_key,
+     * which form the primary key and are only logged.
      */
     public HashSet<String> checkUpgradeForMemberDef() throws SQLException{
 		HashSet<String> set = new HashSet<String>();
@@ -811,14 +842,12 @@
      		}
      	}
      	
-     	// add new member_def field
-     	// FIELD_MEMBER_TIMEOUT
-     	// FIELD_CLUSTER_SUSPEND_THRESHOLD
-     	// FIELD_CLIENT_TIMEOUT
+     	// add every missing member_def field as VARCHAR(MAX_SIZE)
      	Set<String> keySet = prepareToAlterFields.keySet();
-     	// Example: for a table without CLIENT_TIMEOUT, this issues ALTER TABLE member_def ADD
-     	// COLUMN CLIENT_TIMEOUT VARCHAR(5000) DEFAULT '600000'. Existing rows take that default,
-     	// which differs from the 30000 that createTableConfig sets for new tables.
+     	// The three columns below keep their defaults. Example: for a table without CLIENT_TIMEOUT,
+     	// this issues ALTER TABLE member_def ADD COLUMN CLIENT_TIMEOUT VARCHAR(5000) DEFAULT '600000'.
+     	// Existing rows take that default, which differs from the 30000 that createTableConfig sets
+     	// for new tables. Other columns get no default, so existing rows hold NULL in them.
      	for (String fieldName : keySet) {
     	 	if (FIELD_MEMBER_TIMEOUT.toUpperCase().equals(fieldName)){
      			addMemberDefFields(fieldName, MAX_SIZE, Long.toString(30000L));
@@ -826,11 +855,18 @@
 	     		addMemberDefFields(fieldName, MAX_SIZE, Integer.toString(-1));
 			} else if (FIELD_CLIENT_TIMEOUT.toUpperCase().equals(fieldName)){
 				 addMemberDefFields(fieldName, MAX_SIZE, Long.toString(600000L));
+			} else if (FIELD_SECTION.toUpperCase().equals(fieldName)
+					|| FIELD_OBJ_KEY.toUpperCase().equals(fieldName)) {
+				// The primary key cannot be rebuilt by adding a column.
+				logger.error("Primary key column " + fieldName + " is missing from "
+						+ TABLE_MEMBER_DEF + " and cannot be added");
+			} else {
+				addMemberDefFields(fieldName, MAX_SIZE, null);
 			}
      	}
      	
-     	// Any missing column triggers this XML update, including names that the loop above did not
-     	// add.
+     	// Any missing column triggers this XML update, including primary key columns that the loop
+     	// above could not add.
      	if (prepareToAlterFields.size() > 0) {
      		// update xml file to backup the new fields
      		XmlUtilDerby.getInstance().updateMemberDefLabel(this);
@@ -840,13 +876,17 @@
     }
     
     /**
-     * Existing rows get defaultValue in the new column. fieldName and defaultValue go into the SQL
-     * unescaped, and the callers here pass only constants.
+     * Existing rows get defaultValue in the new column. A null defaultValue leaves out the DEFAULT
+     * clause, so the column is nullable and existing rows hold NULL. fieldName and defaultValue go
+     * into the SQL unescaped, and the callers here pass only constants or names from memberFields.
      */
     public void addMemberDefFields(String fieldName, int maxSize, String defaultValue) throws SQLException {
     	Statement st = m_connection.createStatement();
     	String sql = "ALTER TABLE " + TABLE_MEMBER_DEF 
-    			+ " ADD COLUMN " + fieldName + " VARCHAR(" + maxSize + ") DEFAULT '" + defaultValue + "'";
+    			+ " ADD COLUMN " + fieldName + " VARCHAR(" + maxSize + ")";
+    	if (defaultValue != null) {
+    		sql += " DEFAULT '" + defaultValue + "'";
+    	}
     	logger.debug(sql);
         st.execute(sql);
         st.close();
